The manager test's pause step depends on timing. It slows the download worker by three milliseconds per progress step and hopes the pause arrives before the file is complete. A fast download can finish first, and then the test fails on checks that assume a partial file.

The quick pause test does hold its worker. But if one of its assertions fails before the release, that worker waits forever and can keep writing after the test has ended.

Wanted: the manager test pauses while part of the file is written, and a held worker is always released when its test ends.

The manager test queues two episodes, opens the download manager and starts the first episode with the row's button. It then swaps the service's progress format for stepping(() -> Thread.sleep(3)), waits until the file has some bytes, and asks for a pause with first.start(1). Nothing ties the pause to the worker's position. Sleeping three milliseconds per progress step only makes it likely that the worker is still mid-download when the pause intent is delivered. If the stub server's file is small, or the machine is quick, the worker can reach the end before deliver hands the pause to the service.

The test then waits for the row's Button_Code to become "0" and later asserts f.length() < whole.length. It also compares the row's progress with (int) ((double) f.length() / whole.length * 100). A download that completed before the pause breaks the first check, and the wait for code "0" probably never succeeds for a finished row. A second, smaller gap comes after the wait. Button_Code reaching "0" says the row is paused, but the worker thread may still be inside its loop, so f.length() can still change when the next manager reads it.

The quick pause test already has the right tool. Its step lets the first thread to format wait on a CountDownLatch, which it claims with compareAndSet on an AtomicReference<Thread>. Every later worker passes straight through. I want the manager test to use the same hold, with one difference. The hold should only engage once f.length() > 0, so the worker stops after some bytes exist and the file is really partial. The test waits until a thread is held, asks for the pause, delivers it to the service while the worker is still blocked, and only then counts the latch down. The pause is in the service before the worker can take another step, whatever the download speed.

I considered a longer sleep instead. That only moves the race and makes the test slower. Holding the worker removes the race. The quick pause test shows the pattern already works: a pause delivered while the worker sits in go.await() leaves the released worker ending without finishing the task.

The two tests should share the hold rather than copy it. I plan a small method, holding, that takes a BooleanSupplier saying when the hold may engage and returns a Step. The latch and the held thread move into fields of the test instance. The quick pause test passes () -> true, which keeps its current behaviour of holding the very first step. The manager test passes () -> f.length() > 0. That means the File declaration moves above the deliver call, because the supplier reads it. BooleanSupplier needs a new import from java.util.function. CountDownLatch and AtomicReference are already imported.

Keeping the latch in a field also solves the leak. Today, if an assertion in the quick pause test fails between the hold and go.countDown(), the local latch is never counted down. The worker thread then blocks for the rest of the run, and after a later release it could write into a temporary folder that belongs to nothing. The @After method already resets Common.sdok. It can also count the field latch down and join the held thread with a bounded timeout. On a passing test the latch is already at zero and the thread has already ended, so nothing changes. On a failing test, the stuck worker is let go and given time to finish before the next test starts. JUnit creates a fresh test instance per test, so each test gets its own latch and its own held reference.

After the release, the manager test should also wait for the held thread to end, as the quick pause test already does with isAlive. Only then is the file's length settled. I add a plain check that f.length() > 0 at that point, so the later progress comparison has a real partial file behind it. The existing assertTrue(f.length() < whole.length) stays as it is and becomes reliable. I do not assert that the length equals what it was when the worker was held. The worker may still write the chunk it was formatting progress for before it notices the pause, so that would claim more than the test knows.

Take a file served in a few large chunks as an example. Today the worker may format its progress three times with a three millisecond sleep each. It can be done in about ten milliseconds, possibly before first.start(1) and deliver run, and f.length() then equals whole.length. Under the new lines, the first progress step after any bytes exist blocks. The pause is delivered, the latch drops, the worker sees the pause and ends, and f.length() stays below whole.length. In the quick pause test, holding(() -> true) behaves exactly like the old inline lambda: the first thread to format waits and the rest pass.

One edge case is a service that starts a new worker after the resume. That worker also runs the held format only if it is the same service instance. Because held is already set, compareAndSet fails for it and it passes straight through. That is the same reason the quick pause test's resumed worker runs freely today. Another edge case is the @After join when nothing was ever held. The held reference is null then, so the join is skipped, and counting down an unused latch is harmless.

The test keeps all its existing checks. It now pins down that the pause lands mid-download, that the paused worker has stopped before the file is measured, and that no held worker outlives its test.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -64,6 +65,10 @@
 	 * The service a test talks to, kept between deliver calls until it stops itself.
 	 */
 	ServiceController<DownService> service;
+	/** Releases the worker held by holding, also when a test fails before it releases it. */
+	CountDownLatch go = new CountDownLatch(1);
+	/** The worker held by holding, once one is. */
+	AtomicReference<Thread> held = new AtomicReference<>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -71,9 +76,15 @@
 	}
 
 	@After
-	public void unmount() {
+	public void unmount() throws InterruptedException {
 		// A static flag, so without the reset a later test would start with it already set.
 		Common.sdok = false;
+		// A worker still held when a test fails would wait forever and could write on after the
+		// test; it is released here and given time to end.
+		go.countDown();
+		Thread t = held.get();
+		if (t != null)
+			t.join(10000);
 	}
 
 	/** Storage mounted, downloads into the temporary folder. */
@@ -132,6 +143,17 @@
 				}
 				return super.format(d, sb, pos);
 			}
+		};
+	}
+
+	/**
+	 * A step that holds the first worker to reach it once ready is true, until go is counted
+	 * down; compareAndSet lets every later worker pass straight through.
+	 */
+	Step holding(BooleanSupplier ready) {
+		return () -> {
+			if (ready.getAsBoolean() && held.compareAndSet(null, Thread.currentThread()))
+				go.await();
 		};
 	}
 
@@ -220,16 +242,9 @@
 		mount(da);
 		da.start(0);
 		// the first worker stops in its first step until released
-		AtomicReference<Thread> first = new AtomicReference<>();
-		CountDownLatch go = new CountDownLatch(1);
-		// Only the first thread to format waits on the latch; compareAndSet lets every later
-		// worker pass straight through.
-		deliver(da.getApplication()).format = stepping(() -> {
-			if (first.compareAndSet(null, Thread.currentThread()))
-				go.await();
-		});
+		deliver(da.getApplication()).format = stepping(holding(() -> true));
 		// The first worker is now held inside its first progress step.
-		Idle.until(() -> first.get() != null);
+		Idle.until(() -> held.get() != null);
 		// A second start on a running row asks for a pause.
 		da.start(0);
 		// a progress report sent before the service takes the pause leaves the row disconnecting
@@ -244,7 +259,7 @@
 		DownService s = deliver(da.getApplication());
 		go.countDown();
 		// The held worker is released and must end without taking over the task.
-		Idle.until(() -> !first.get().isAlive());
+		Idle.until(() -> !held.get().isAlive());
 		// The ending held worker does not mark the task finished.
 		assertEquals("0", s.list.get(0).get("isfinish").toString());
 		Idle.until(() -> "100".equals(da.listItems.get(0).get("progress").toString()));
@@ -276,15 +291,21 @@
 		}
 		// Starts the first episode, the row at position 1.
 		first.listView1.getChildAt(1).findViewById(R.id.button1).performClick();
-		// a progress text that takes a while keeps the worker mid-step when the pause comes
-		deliver(first.getApplication()).format = stepping(() -> Thread.sleep(3));
 		File f = new File(dir.getRoot(), "《古城往事》第1集.mp4");
-		Idle.until(() -> f.length() > 0);
+		// The worker is held in its first progress step after part of the file is written, so the
+		// pause always arrives mid-download however fast the file comes in.
+		deliver(first.getApplication()).format = stepping(holding(() -> f.length() > 0));
+		Idle.until(() -> held.get() != null);
 		first.start(1);
 		// The row shows code 3 at once, before the service has taken the pause.
 		assertEquals(3, first.listItems.get(1).get("Button_Code"));
+		// The pause reaches the service while the worker is still held, then the worker goes on.
 		deliver(first.getApplication());
+		go.countDown();
 		Idle.until(() -> "0".equals(first.listItems.get(1).get("Button_Code").toString()));
+		// The paused worker has ended before the file is measured, so its length no longer moves.
+		Idle.until(() -> !held.get().isAlive());
+		assertTrue(f.length() > 0);
 		dc.pause().stop().destroy();
 		// Destroying the manager unregisters its receiver for the exit filter.
 		assertFalse(shadowOf(first.getApplication()).hasReceiverForIntent(new Intent(first.getString(R.string.exitFilter))));
